The account settings parse fails outright whenever the server sends `therapy_enabled` as a JSON `true` or `false` instead of a number. Every other on/off flag in these settings is a boolean, so a boolean here is an easy thing for a payload to contain. One such value makes Gson reject the whole affiliation object, and every other setting is lost with it.

The flag should accept either form: a number as today, or a boolean read as 1 or 0. Callers should still get an integer. Values that are neither should fail as they do now, and serialised output should stay numeric.

The field `therapyEnabled` is declared `Integer` under `@SerializedName("therapy_enabled")`. Its own comment already states the weakness: a JSON `true` or `false` under that key makes Gson's parse of the whole object fail. Gson's built-in Integer handling calls `nextInt` on the reader, and a boolean token is not a number, so the parse throws. This class sits under the affiliation key of both appointment details and a patient profile. A single mistyped flag therefore discards every other setting the server sent, far more than the one value.

The cause is a type mismatch between this one field and its neighbours. Almost every other flag here is a `Boolean`, so a server that serialises flags uniformly will at some point emit a boolean for this key. The field is probably an Integer because the key has historically carried 0 or 1. I do not want to change that, because the field type is what the rest of the program reads through reflection and serialisation.

One option is to retype the field as `Boolean`, but then every numeric payload, which is the documented form today, would break instead. Another is to retype it as `Object` like the loose fields here. That would accept anything, but it would hand callers a `Double` or a `Boolean` depending on the payload and lose the integer contract. I prefer a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>`. It keeps the field type, touches only this key, and needs nothing registered on whatever `Gson` instance the program builds, which probably lives elsewhere and which I would rather not depend on.

The adapter's read path peeks at the token. A JSON null is consumed and yields null, which keeps the three-state behaviour the class comment describes; an absent key never reaches the adapter and still leaves null. A boolean yields 1 for true and 0 for false. Everything else goes through `nextInt`, with `NumberFormatException` rethrown as `JsonSyntaxException`. That mirrors how Gson's own Integer adapter behaves, so the current inputs keep their current outcomes. A plain 2 stays 2. A quoted "1" is still accepted, because `nextInt` parses numeric strings. A 1.5 still fails as a syntax error. An object or array still fails through the `IllegalStateException` that `nextInt` raises on those tokens, which Gson reports as it does today.

The write path emits the stored Integer as a JSON number, or a JSON null when the field is null. Anything that serialises these settings back out therefore produces the same numeric form as before. A true that came in becomes 1 going out, which is the normalisation I want rather than a change of stored format.

Two examples show the difference. Take an object with `"therapy_enabled": true`. Under the present lines the parse throws and the caller gets no settings at all. Under the new lines `therapyEnabled` holds 1 and every other key fills as usual. Take `"therapy_enabled": 0`. That yields 0 both before and after, and `"therapy_enabled": false` now also yields 0.

Besides the field, a few other things need updating. The field's comment becomes false and must say which forms are accepted and what still fails. The class header claims the class declares no methods and that Gson reflection alone reads and writes the fields. That stays roughly true for the outer class, but it should say that this one key passes through an adapter. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream types, and `IOException`, all from Gson or the standard library the file already depends on.

I make the nested class static and package-private, with the implicit no-argument constructor, so Gson can instantiate it from the annotation. Its braces follow the file's style of no space before the opening brace. I keep its name generic enough to describe what it does, integer flags that tolerate booleans, without binding it to the one key. It is still only applied here, and I will not annotate other Integer fields like `sessionTimeoutMinutes` or `id`. A boolean makes no sense for those, and widening what they accept is not what this task asks for.

Annotation order does not matter to Gson. I place `@JsonAdapter` above `@SerializedName` so the key string remains the line nearest the field, as elsewhere in the file. The key string itself is untouched, so matching is unchanged.

A test should parse a minimal affiliation object with each of `true`, `false`, `1`, `"1"` and `null` for the key and assert 1, 1... no: 1, 0, 1, 1 and null respectively. It should also cover a case where the key is absent and assert null. For failures, it should check that `1.5` and `"yes"` still throw `JsonSyntaxException`. Finally, serialising an instance read from `true` should produce `"therapy_enabled":1`, and a neighbouring Boolean flag in the same payload should survive the parse.

@@ -1,14 +1,22 @@
 /*
  * Holds an account's configuration as Gson fills it from a JSON object, one private field per
- * annotated key. The class declares no methods, so Gson reflection is what reads and writes these
- * fields; AppointmentDetails nests one under its affiliation key. Boolean and Integer flags are
+ * annotated key. The class itself declares no methods, so Gson reflection is what reads and writes
+ * these fields, except that therapy_enabled passes through the nested FlagIntegerAdapter;
+ * AppointmentDetails nests one under its affiliation key. Boolean and Integer flags are
  * boxed, so a key missing from the JSON leaves null rather than false or 0, giving each flag three
  * states. Fields typed Object or List<Object> accept whatever JSON shape arrives, with no
  * checking.
  */
 package app.provider.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class AccountSettings{
@@ -30,9 +38,11 @@
 	private Boolean medicaid;
 
 	/**
-	 * Typed Integer rather than Boolean, so the key must carry a JSON number; a JSON true or false
-	 * here makes Gson's parse of the whole object fail.
-	 */
+	 * Typed Integer rather than Boolean, so callers still get a number; the key may carry either a
+	 * JSON number or a JSON true or false, which arrives as 1 or 0. Any other value, such as 1.5 or
+	 * a non-numeric string, still makes Gson's parse of the whole object fail.
+	 */
+	@JsonAdapter(FlagIntegerAdapter.class)
 	@SerializedName("therapy_enabled")
 	private Integer therapyEnabled;
 
@@ -297,4 +307,38 @@
 
 	@SerializedName("sav_acknowledgment_disabled")
 	private Boolean savAcknowledgmentDisabled;
+
+	/**
+	 * Reads an integer flag from either a JSON number or a JSON boolean, storing true as 1 and
+	 * false as 0; numbers and numeric strings go through nextInt as Gson's own Integer handling
+	 * does. Writes the stored Integer back as a JSON number.
+	 */
+	static final class FlagIntegerAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
